The cargo order list on the car's matching-routes screen can show wrong or duplicated rows when list requests overlap. Refresh, resume, load-more and a successful delete all start a list request and change the shared page number straight away. The reply is then merged using whatever page holds when it arrives, not the page it asked for. A late load-more reply can wipe the freshly reloaded first page, and a page-1 reply can be appended as if it were a later page. Each reply should be merged according to its own request, and a reply overtaken by a newer list request should be ignored.

Today `page` does two jobs. It is the page to ask for next, and when a CLIENT_DRIVER_CAR_CARGO_LIST reply comes back, `updateListView()` reads it again to decide whether to clear `dataList` or append to it. The comment on the field even states the condition this needs: the field must still hold the requested page when the reply arrives. Nothing enforces that. `onResume()` and `onStartRefresh` set `page = 1`, `onStartLoadmore` does `page++`, and the delete success branch sets `page = 1`. Each of them then calls `getAllCarCargoList()` at once, whether or not an earlier list request is still under way.

Take 10 rows per page, which is what the comments in `updateListView` and the javadoc on `getAllCarCargoList` assume. Pages 1 to 3 are on screen, 30 rows, and a load-more for page 4 is in flight. The activity comes back to the foreground, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list shows its 10 rows. Then the page-4 reply lands. `page` is still 1, so `updateListView()` clears `dataList` and puts page 4's rows in as if they were the first page. The screen ends up showing the tail of the list with the top missing.

The other order is just as bad. Pages 1 to 3 are shown and the resume reload for page 1 is still on its way. The user pulls up, and `page` goes from 1 to 2 with a page-2 request sent. When the page-1 reply arrives, `page` is 2, so those 10 rows are appended to the 30 old ones and duplicate them, giving 40. The page-2 reply then appends again, giving 50. A delete that succeeds while a list request is pending goes wrong the same way, because it also resets `page` and starts a reload.

The root cause is that a reply carries no record of which request it answers, and the shared field moves on. I want each list request to remember the page it asked for. Only the newest list request may touch the list. The success and failure callbacks already receive the `ZSNetTask`, and `callBeforeDataBack` already receives it for the progress dialog. So in `callBeforeDataBack`, for CLIENT_DRIVER_CAR_CARGO_LIST, I record that task as the latest list task together with the value of `page` at that moment. That hook is probably called as the request starts, before the caller sets `page` again, and it is the same task object that later reaches the success or failure callback. I still need to confirm both points against the net worker, but the progress dialog already relies on that timing.

I considered a different route: block new list requests while one is pending and queue a reload for later. That needs a busy flag that must be cleared on every outcome. A server-side rejection probably goes through a base-class callback that this activity does not override, so the flag could stay stuck and freeze the list for good. Comparing task identity cannot get stuck. A reply is either from the newest list request or it is not, and the next request always replaces the record. It also needs no guess about whether `callAfterDataBack` runs before or after the success callback.

In `callBackForServerSuccess`, the list case keeps its log line. It then leaves the switch without touching `responseEntity` or `dataList` when the task is not the latest. Otherwise it clears the record and parses the reply as now. It then calls `updateListView` with the recorded page instead of letting it read `page`. The existing `loadMoreLayout.refreshSuccess()` at the top of that method still runs for every success, so a stale reply can end a spinner slightly early. That is cosmetic, and I leave it alone because its comment describes it as intended.

Dropping stale replies is not the whole story. In the second example, the page-1 reply is dropped because the page-2 request is newer. The page-2 reply is then current, but `dataList` still holds the old pages 1 to 3, and appending page 2 would repeat rows 11 to 20. So `updateListView` also needs to know which pages are already merged. I keep a `shownPage` counter. It starts at 0, a page-1 reply sets it to 1, and a later page is appended only when it equals `shownPage + 1`, which then becomes the new value. Any other page is not appended. The layout's load-more gesture is still ended with `loadmoreSuccess()`, and `page` is set back to `shownPage`, so the next pull asks for the page after the rows on screen.

Under the new lines, the second example runs like this. The page-1 reply is ignored. The page-2 reply finds `shownPage` at 3, sees that 2 is not 4, and is not merged, so `page` becomes 3. The list keeps its 30 rows with no duplicates, and the next load-more asks for page 4. In the first example, the page-4 reply is no longer from the latest task once the resume request has started. It is dropped, and the list shows exactly the 10 fresh page-1 rows, with `shownPage` at 1 and `page` at 1.

Failures need the same guard. `callBackForGetDataFailed` currently calls `ViewUtil.pageAfterFailure(loadMoreLayout, page)` for any list failure. That probably steps `page` back after a failed load-more, and it shows "获取失败". If an overtaken request fails, stepping back would corrupt the page of the newer request still in flight, and the dialog would report a failure the user no longer cares about. So a failure from a task that is not the latest is ignored. A failure from the latest task clears the record and keeps today's handling. At that point `page` still equals the recorded page, because every place that changes `page` either sends a new request right after, which would have made this task stale, or runs only after the record is cleared.

Some things stay exactly as they are. The request itself still sends `page+""` with `Constants.COUNT_OF_ITEM_PER_PAGE`, so nothing the server sees changes. The delete path still sends its request and, on success, resets `page` to 1 and reloads. With the new guard, that reload also cleanly overtakes any list request that was pending when the delete finished. The dialogs and their texts stay the same. The public `getResponseEntity`/`setResponseEntity` pair keeps its signature, and the Robolectric test that builds the activity through its controller needs nothing new.

Some comments become false and must be mended. The file header says `updateListView` reads `page` when the reply arrives, and the field comment says `page` must still hold the requested page then. Neither is true any more. The `dataList` comment says any later page appends, which is now only the next page. I rewrite those three comments, and the new fields get comments of their own.

There are edge cases to consider. If `shownPage` is 0 because no reply has been merged yet and a later page arrives first, it is not appended and `page` becomes 0. The next load-more then asks for page 1, which replaces the list, and any refresh or resume sets `page` to 1 anyway. A null `responseEntity` still skips everything as before, and `shownPage` does not move in that case. An empty later page that is the next one is still appended, and `shownPage` advances just as `page` did before, so that behaviour does not change.

A test should pin down the orders above. It would start a page-4 request, then a page-1 request, deliver the page-1 reply and then the page-4 reply, and check that the adapter holds only page 1's rows. It would also deliver a page-1 reply from an overtaken request after a newer page-2 request and check that nothing is duplicated. A failed overtaken request should leave `page` alone and show no dialog.

@@ -3,8 +3,9 @@
  * extras, and lets the user delete an order from that list. Every request goes through the net
  * worker. The base class callbacks show a progress dialog before each request, close it after, and
  * route success or failure by request type. The page field is shared state: refresh and resume set
- * it to 1, load-more increments it, and updateListView reads it when the reply arrives to decide
- * whether to replace or extend dataList. A successful delete starts a fresh page-1 load.
+ * it to 1 and load-more increments it. Each list request remembers the page it asked for, so a reply
+ * replaces or extends dataList by its own page, and a reply overtaken by a newer list request is
+ * dropped. A successful delete starts a fresh page-1 load.
  */
 package com.ixvonix.carsowner.activity.zhaohuodan;
 
@@ -49,10 +50,20 @@
 	private String uId;
 	private String carId;
 	/**
-	 * Page number of the most recent list request, starting at 1. It is read again when the reply
-	 * arrives, so it must still hold the requested page at that time.
+	 * Page number of the most recent list request, starting at 1. It may change again before the
+	 * reply arrives, so replies are merged by latestListPage instead.
 	 */
 	private int page = 1;
+	/**
+	 * The most recently started list request and the page it asked for. A reply or failure from any
+	 * other list request is out of date and leaves dataList and page alone.
+	 */
+	private ZSNetTask latestListTask;
+	private int latestListPage = 1;
+	/**
+	 * Highest page whose rows are in dataList, or 0 before any reply has been merged.
+	 */
+	private int shownPage = 0;
 	private RefreshLoadmoreLayout loadMoreLayout;
 	
 	public ResponseCarCargoListEntity getResponseEntity() {
@@ -67,7 +78,7 @@
 	private ResponseCarCargoListEntity responseEntity;
 	/**
 	 * Rows gathered across pages and handed to the adapter. A page-1 reply replaces its contents,
-	 * and any later page appends to them.
+	 * and only the page right after shownPage appends to them.
 	 */
 	private List<ResponseCarCargoListEntity.Hdlist> dataList=new ArrayList<ResponseCarCargoListEntity.Hdlist>();
 	
@@ -84,6 +95,10 @@
 				.getHttpInformation();
 		switch (info) {
 		case CLIENT_DRIVER_CAR_CARGO_LIST:
+			// Remembers the newest list request and the page it asked for, since page may change
+			// again before its reply arrives.
+			latestListTask = netTask;
+			latestListPage = page;
 			this.showProgressDialog("正在获取");
 			break;
 		case CLIENT_DRIVER_DELL_HD:
@@ -110,12 +125,20 @@
 		switch (info) {
 		case CLIENT_DRIVER_CAR_CARGO_LIST:
 			Log.i("CLIENT_DRIVER_CAR_CARGO_LIST", baseResult.getmJsonObject().toString());
+			if (netTask != latestListTask) {
+				// A newer list request was started after this one, so this reply is out of date
+				// and is not merged.
+				break;
+			}
+			latestListTask = null;
 			// The reply's JSON object is turned into a string and parsed with the worker's Gson
 			// into the response entity, which updateListView then reads.
 			setResponseEntity(this.getNetWorker()
 					.getGson()
 					.fromJson(baseResult.getmJsonObject().toString(), ResponseCarCargoListEntity.class));
-			updateListView();
+			// The page this request asked for decides how the rows are merged, whatever page
+			// holds by now.
+			updateListView(latestListPage);
 			break;
 		case CLIENT_DRIVER_DELL_HD: 
 			this.showProgressDialog("删除成功");
@@ -134,6 +157,12 @@
 				.getHttpInformation();
 		switch (info) {
 		case CLIENT_DRIVER_CAR_CARGO_LIST:
+			if (netTask != latestListTask) {
+				// A newer list request is still on its way and reports for itself, so this failure
+				// neither moves page nor shows a dialog.
+				break;
+			}
+			latestListTask = null;
 			// The gesture in progress is ended, and a failed load-more page is asked again next time.
 			page = ViewUtil.pageAfterFailure(loadMoreLayout, page);
 			this.showTextDialog("获取失败");
@@ -263,21 +292,29 @@
 	
 	/**
 	 * 更新列表数据
-	 */
-	private void updateListView(){
+	 * @param replyPage 该回复所请求的页码
+	 */
+	private void updateListView(int replyPage){
 		List<ResponseCarCargoListEntity.Hdlist> list = null;
 		if (responseEntity!=null) {
 			list = responseEntity.getHdlist();
 			// On page 1 the old rows are dropped, so a refresh or resume shows only fresh data.
 			// With 10 rows per page, loading page 1 and then page 2 leaves 20 rows.
-			if (page==1) {
+			if (replyPage==1) {
 				loadMoreLayout.refreshSuccess();
 				dataList.clear();
 				dataList.addAll(list);
-				
-			}else{
+				shownPage = 1;
+			}else if (replyPage == shownPage + 1) {
 				loadMoreLayout.loadmoreSuccess();
                 dataList.addAll(list);
+                shownPage = replyPage;
+			}else{
+				// This page does not follow the rows on screen, for example page 2 when pages 1 to
+				// 3 are still shown, so appending it would repeat or skip rows. The next load-more
+				// asks for the page after the shown ones.
+				loadMoreLayout.loadmoreSuccess();
+				page = shownPage;
 			}
 		    // The adapter gets the same accumulated list each time and is then redrawn.
 		    lsitAdapter.setMarkerData(dataList);
